Paging through a teacher's lessons does not behave well. Each pull-up asks for as many lessons as are already loaded, so pages grow from 60 to 120 to 240. The list never learns that a course has run out: pull-up stays available, and the user has to pull again and get nothing back before anything is said. A failed lesson request looks like "no more lessons" on pull-up and is silent everywhere else. Pull-up should load fixed-size pages and stop being offered once the last page has arrived. A failure should show the server's message and keep the lessons already shown.

Today the pull-up handler computes its request from the cached list alone. The page size is the cache size, or 60 when there is no cache, and the page number is 2, or 1 when there is no cache. The offset works out: page 2 of size N starts right after N lessons. The cost is that each pull doubles the request. With 120 cached lessons, pull-up asks for page 2 of size 120, which is lessons 121 to 240. The next pull asks for 240 more. The existing comment even spells this out. For a teacher with a long history, this turns a "load a few more" gesture into ever larger downloads.

The second weakness is that nothing records the end of a course. showLessons sets Mode.BOTH whenever the list is non-empty, so pull-up is always offered. Take a cache of 120 where the server returns only 20. The list grows to 140. The next pull-up then asks for page 2 of size 140, gets an empty page, and only then does the toast 2131689716 appear. The short page already carried the information that the course was finished. It is thrown away.

Third, onClassroomList never looks at its error argument. An empty list with a server error on a pull-up shows the same toast as a genuinely empty page. On the first load or a pull-down it shows nothing at all, and the user just sees the empty view or the old list. The rest of the file already has a convention for this: showError and the terms and course callbacks prefer response.ERRMSG.

I want one paging model. Pages have a fixed size, held in a new PAGE_SIZE constant of 60, which replaces the literal 60 in loadCourses, refreshCourseHeader and both pull handlers. Pull-up asks for page size / PAGE_SIZE + 1. A cache of 60 asks for page 2 and a cache of 120 for page 3, each of size 60, so lessons 121 to 180 are appended. The merge code in onClassroomList stays exactly as it is. Appending in place or storing a fresh list is still right.

That page formula is only correct if the cache size is a multiple of PAGE_SIZE whenever more lessons may follow. So end-of-list detection has to come with it.

Every lesson request now goes through a small requestLessons helper. It stores the requested size in requestedPageSize before calling presenter.loadTimeTable. When a successful result arrives, onClassroomList compares what it received with that size. A shorter page, including an empty one, adds the course code to a finishedCourses set. A full page removes it. The set is keyed by course code, the same key the week cache uses, so switching courses through the dialogs and coming back keeps each course's end state next to its cached lessons.

showLessons consults isSelectedCourseFinished and picks PULL_DOWN_TO_REFRESH instead of BOTH for a finished course. The pull-up handler also checks the set before requesting, as a guard. If it fires, it clears refreshMode and completes the refresh without a request.

Pull-down keeps its idea of reloading what is on screen. It still asks for page 1 sized to the cache, but rounded up to whole pages. 120 cached lessons ask for 120, and a full answer keeps the list at 120 and lifts any earlier end mark. 90 cached lessons, which can only exist after a short page, ask for 120. If 90 come back, the course is marked finished again. If new lessons appeared, a full 120 brings the cache back onto a page boundary. This rounding is what keeps the invariant intact. Without it, a pull-down of 90 answered by 90 would clear the end mark, and the next pull-up would ask for page 2 of size 60 and duplicate lessons 61 to 90.

I considered keeping the cache-sized pull-up request and only adding the end check. The doubling would remain, though, and it is the more visible waste. I also considered deriving "finished" purely from the cache size not being a multiple of 60. That misses the common case where the server returns exactly a full last page, and it cannot tell that page 1 returned nothing. Comparing against the size actually requested covers both cases.

I will treat a result as failed when the list is empty and error carries a non-empty ERRMSG. showError dereferences the response, and the other callbacks pass error straight into it when their lists are empty. That suggests error is probably never null in practice, but I guard for null anyway and do not rely on that. On failure I toast ERRMSG and leave both the cache and the finished set alone, so the same pull can be retried. Then I fall through to the existing showLessons call and clear refreshMode, so the indicator stops as before. A non-empty list with an error message is still treated as data, as it is today.

Some caller-visible differences follow. A failed pull-up now shows the server's message instead of 2131689716. Failed first loads and pull-downs now show it too. Pull-up disappears after a short page. An empty page on pull-down leaves the old cache, as today, and now also marks the course finished. That matches what the server said. An empty page on pull-up still shows 2131689716, and a short but non-empty pull-up page shows no toast, again as today.

requestedPageSize is a single field, so overlapping requests for different courses can confuse it. The cache attribution in onClassroomList already has the same limitation because it keys by selectedCourse. Fixing that needs the presenter to echo the request, and I leave it alone. Nothing outside this class sees any of this. start and its extras are untouched, so the launches from the playback list and search screens still work.

A test should pin down several cases. After a 60-lesson first page, pull-up requests page 2 with size 60. After 120, it requests page 3 with size 60. A 20-lesson pull-up page leaves the list at 140 with the mode set to PULL_DOWN_TO_REFRESH. A pull-down over 90 cached lessons asks for page 1 of size 120. A failed pull-up, meaning an empty list with an ERRMSG, toasts that message, keeps the cache size and keeps Mode.BOTH. The class header and the javadocs that mention "size 60" or the old doubling need rewording to match.

@@ -2,9 +2,12 @@
  * Shows one teacher's lessons for a chosen term and course, cached per course in the presenter.
  * Data arrives through presenter callbacks: onReplyList receives terms, picks one and requests
  * that term's courses with loadEvals; onMemberList picks the first course and requests its
- * lessons; onClassroomList merges each page into the lesson cache and redraws the list. Term and
- * course can be switched through lazily built action-sheet dialogs, which reuse cached courses and
- * lessons where present. Pulling down reloads the list and pulling up fetches more. Tapping a
+ * lessons; onClassroomList merges each page into the lesson cache, records whether the course has
+ * further lessons and redraws the list. Term and course can be switched through lazily built
+ * action-sheet dialogs, which reuse cached courses and lessons where present. Pulling down reloads
+ * the lessons already shown, and pulling up fetches the next page of fixed size until a short page
+ * marks the end of the course, after which only pulling down is offered. A failed lesson request
+ * keeps the lessons already shown and reports the server's message. Tapping a
  * lesson with a video requests its details, and onLiveStatus opens playback.
  */
 package com.talsarel.schoollive.module.back;
@@ -44,6 +47,7 @@
 import com.drasalin.android.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeacherCourseActivity extends BaseActivity implements SettingsView {
 
@@ -68,6 +72,24 @@
 
     private CourseListAdapter courseAdapter;
     private TextView           courseTimeText;
+
+    /**
+     * Lessons are requested in pages of this size; a pull-down reload asks for the lessons already
+     * shown, rounded up to whole pages.
+     */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * Size asked for by the latest lesson request. A page shorter than this means the course has no
+     * further lessons.
+     */
+    private int requestedPageSize = PAGE_SIZE;
+
+    /**
+     * Course codes, keyed like the lesson cache, whose last page has been loaded. Pulling up is not
+     * offered for them until a pull-down reload returns full pages again.
+     */
+    private final HashSet<String> finishedCourses = new HashSet<>();
 
     /**
      * The three extra keys must match the ones read back in onCreate.
@@ -108,7 +130,7 @@
 
     /**
      * Cached lessons are shown at once with no request. Otherwise the empty view is hidden while
-     * loading and page 1 of size 60 is requested, but only once a term has been selected.
+     * loading and page 1 of size PAGE_SIZE is requested, but only once a term has been selected.
      */
     private void loadCourses(String courseCode) {
         ArrayList<LessonRecord> lessonList = presenter.getWeekCache(courseCode);
@@ -119,9 +141,25 @@
                 emptyView.setVisibility(View.GONE);
             }
             if (null != selectedTerm) {
-                presenter.loadTimeTable(courseCode, selectedCourse.teacher_code, selectedTerm.code, 1, 60);
-            }
-        }
+                requestLessons(courseCode, 1, PAGE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Every lesson request goes through here so that onClassroomList can compare the page it
+     * receives with the size that was asked for.
+     */
+    private void requestLessons(String courseCode, int page, int pageSize) {
+        requestedPageSize = pageSize;
+        presenter.loadTimeTable(courseCode, selectedCourse.teacher_code, selectedTerm.code, page, pageSize);
+    }
+
+    /**
+     * Whether the selected course's last page has already been loaded.
+     */
+    private boolean isSelectedCourseFinished() {
+        return null != selectedCourse && finishedCourses.contains(selectedCourse.course_code);
     }
 
     /**
@@ -185,7 +223,8 @@
                 courseTimeText.setText(2131689823);
             }
             // 实际为有下拉和上拉加载的回调
-            pullListView.setMode(Mode.BOTH);
+            // Once the course's last page is shown, only pulling down is offered.
+            pullListView.setMode(isSelectedCourseFinished() ? Mode.PULL_DOWN_TO_REFRESH : Mode.BOTH);
         } else {
             courseTimeText.setText(2131689823);
             pullListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
@@ -222,7 +261,7 @@
 
     /**
      * With no course, the header falls back to fixed strings and an empty list. Otherwise page 1
-     * of size 60 is requested for the course in the selected term, always going to the presenter
+     * of size PAGE_SIZE is requested for the course in the selected term, always going to the presenter
      * and never to the lesson cache, unlike loadCourses.
      */
     private void refreshCourseHeader() {
@@ -233,7 +272,7 @@
         } else {
             courseNameText.setText(selectedCourse.course_name);
             courseTitleText.setText(selectedCourse.course_name);
-            presenter.loadTimeTable(selectedCourse.course_code, selectedCourse.teacher_code, selectedTerm.code, 1, 60);
+            requestLessons(selectedCourse.course_code, 1, PAGE_SIZE);
         }
     }
 
@@ -289,26 +328,40 @@
     public void onClassroomList(ArrayList<LessonRecord> list, ErrorResponse error) {
         // selectedCourse must be non-null here, since its code keys the cache.
         String courseCode = selectedCourse.course_code;
-        if (ListUtil.isNotEmpty(list)) {
-            // When refreshMode is null or pull-down, the page replaces the cached list. When it is
-            // pull-up, the page is appended to the cached list in place, or stored if there is
-            // none; for example, 60 cached lessons plus a 60-lesson page gives 120. An empty page
-            // leaves the cache unchanged and shows a toast only on pull-up.
-            if (null != refreshMode && refreshMode != Mode.PULL_DOWN_TO_REFRESH) {
+        if (ListUtil.isNullOrEmpty(list) && null != error && !TextUtils.isEmpty(error.ERRMSG)) {
+            // A failed request is reported with the server's message. The cached lessons and the
+            // end-of-list state stay as they were, so the same pull can simply be tried again.
+            ToastUtil.showLong(error.ERRMSG);
+        } else {
+            if (ListUtil.isNotEmpty(list)) {
+                // When refreshMode is null or pull-down, the page replaces the cached list. When it
+                // is pull-up, the page is appended to the cached list in place, or stored if there
+                // is none; for example, 60 cached lessons plus a 60-lesson page gives 120. An empty
+                // page leaves the cache unchanged and shows a toast only on pull-up.
+                if (null != refreshMode && refreshMode != Mode.PULL_DOWN_TO_REFRESH) {
+                    if (refreshMode == Mode.PULL_UP_TO_REFRESH) {
+                        ArrayList<LessonRecord> existedList = presenter.getWeekCache(courseCode);
+                        if (ListUtil.isNotEmpty(existedList)) {
+                            existedList.addAll(list);
+                        } else {
+                            presenter.putWeekCache(courseCode, list);
+                        }
+                    }
+                } else {
+                    presenter.putWeekCache(courseCode, list);
+                }
+            } else {
                 if (refreshMode == Mode.PULL_UP_TO_REFRESH) {
-                    ArrayList<LessonRecord> existedList = presenter.getWeekCache(courseCode);
-                    if (ListUtil.isNotEmpty(existedList)) {
-                        existedList.addAll(list);
-                    } else {
-                        presenter.putWeekCache(courseCode, list);
-                    }
+                    ToastUtil.showLong(2131689716);
                 }
-            } else {
-                presenter.putWeekCache(courseCode, list);
-            }
-        } else {
-            if (refreshMode == Mode.PULL_UP_TO_REFRESH) {
-                ToastUtil.showLong(2131689716);
+            }
+            // A page shorter than requested, including an empty one, is the course's last page. A
+            // full page means more may follow, which also lifts an earlier end after a reload.
+            int received = ListUtil.isNullOrEmpty(list) ? 0 : list.size();
+            if (received < requestedPageSize) {
+                finishedCourses.add(courseCode);
+            } else {
+                finishedCourses.remove(courseCode);
             }
         }
         // Whatever the cache now holds is shown. refreshMode is cleared so the next non-pull load
@@ -376,11 +429,14 @@
             if (null != selectedCourse) {
                 String courseCode = selectedCourse.course_code;
                 ArrayList<LessonRecord> weekCache = presenter.getWeekCache(courseCode);
-                // The reload asks for page 1 sized to the current cache, so 120 cached lessons
-                // come back as one page of 120 and the list keeps its length; with no cache the
-                // size is 60.
-                int pageSize = ListUtil.isNullOrEmpty(weekCache) ? 60 : weekCache.size();
-                presenter.loadTimeTable(courseCode, selectedCourse.teacher_code, selectedTerm.code, 1, pageSize);
+                // The reload asks for page 1 sized to the current cache rounded up to whole pages,
+                // so 120 cached lessons come back as one page of 120 and the list keeps its length,
+                // while 90 cached lessons ask for 120 so a short answer marks the end again; with
+                // no cache the size is PAGE_SIZE.
+                int pageSize = ListUtil.isNullOrEmpty(weekCache)
+                        ? PAGE_SIZE
+                        : (weekCache.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+                requestLessons(courseCode, 1, pageSize);
             } else {
                 // With no course there is nothing to load, so the refresh indicator is stopped at
                 // once.
@@ -394,12 +450,17 @@
             if (null != selectedCourse) {
                 String courseCode = selectedCourse.course_code;
                 ArrayList<LessonRecord> weekCache = presenter.getWeekCache(courseCode);
-                // With a cache of 60, this asks for page 2 with size 60, and the result is
-                // appended. With a cache of 120 it asks for page 2 with size 120. An empty cache
-                // asks for page 1 with size 60.
-                int pageSize = ListUtil.isNullOrEmpty(weekCache) ? 60 : weekCache.size();
-                int page = ListUtil.isNullOrEmpty(weekCache) ? 1 : 2;
-                presenter.loadTimeTable(courseCode, selectedCourse.teacher_code, selectedTerm.code, page, pageSize);
+                if (finishedCourses.contains(courseCode)) {
+                    // The last page is already shown, so nothing is requested.
+                    refreshMode = null;
+                    pullListView.onRefreshComplete();
+                    return;
+                }
+                // Pages keep a fixed size and the page number follows from the lessons already
+                // loaded: a cache of 60 asks for page 2 and a cache of 120 for page 3, each of size
+                // PAGE_SIZE, and the result is appended. An empty cache asks for page 1.
+                int page = ListUtil.isNullOrEmpty(weekCache) ? 1 : weekCache.size() / PAGE_SIZE + 1;
+                requestLessons(courseCode, page, PAGE_SIZE);
             } else {
                 pullListView.onRefreshComplete();
             }
